Only today's and yesterday's daily logs can be sent with a problem report. When a fault began a few days ago, or a device was not used yesterday, support gets no log from the period that matters and has to ask for other ways to get it. The log upload should be able to include today's log plus a chosen number of earlier days, up to a sensible cap. The existing one-argument upload must keep sending exactly today's and yesterday's logs. A missing today's log must still be an error, and a missing earlier day must not be.

The presenter has one entry point, upDate(String errorContent). It checks the logged-in user, then builds an RxJava chain. The first map validates the description and works out two file names from a "MM-dd" SimpleDateFormat. One name uses the current Calendar instant and the other uses the instant after instance.add(Calendar.DATE, -1). It returns either {nowFile} or {nowFile, lastFile}. The second map zips whatever array it receives into Ytolog-yyyyMMddHHmm.zip, rejects an archive of MAX_SIZE_OF_FILE bytes or more, and builds the multipart form. The fixed two-day window is written into the first map. It is the only part of the chain that decides how many logs are sent.

That window is the limit the task is about. If a problem began three days ago, the logs from the days in between never reach the server. A user with a slow week cannot send them. Nothing downstream depends on the count being two, because FileUtils.zipFiles already takes a File[] of any length. So the change belongs only in how that array is put together and in how the caller says how many days it wants.

I keep upDate(String) with its @Override and its current behaviour, and it now delegates to a new public overload, upDate(String errorContent, int days). The activity holds the presenter as its concrete LogUpdatePresenter type, so it can call the overload directly without the contract interface changing. Whether the contract should expose the new method later is a separate decision I leave open. A new constant DEFAULT_LOG_DAYS = 2 names what the one-argument call passes, so "today plus yesterday" stays written down in one place.

I also considered letting callers pass a list of dates, or a start date. Both push date handling into the view, and they make it easy to ask for a future day or a huge range. A day count that includes today matches how the current code already thinks: take today, step back one day with Calendar.add, and format each day with "MM-dd". It also makes the existing behaviour the case days == 2, so the old and new paths stay one loop and not two code paths.

The count is clamped at the top of the overload to the range 1 to MAX_LOG_DAYS, which I set to 7, and stored in a final local dayCount that the anonymous Function captures. Clamping rather than throwing fits a UI option. A zero or negative value still sends today's log, which is the one log the code has always required. An oversized value still sends a week, not silently sending nothing. The cap also matters because of the file-name format. "MM-dd" carries no year, so a window longer than a year would produce repeated names. A large window would also likely push the zip past the 20 MB MAX_SIZE_OF_FILE check and fail with "日志文件压缩包过大!" anyway. Seven days stays well clear of both problems.

Inside the first map I replace the two hard-coded names with a loop over dayCount days. Each step formats the current instant, builds "Ytolog-" + day + ".txt", keeps the File as a candidate, and then calls instance.add(Calendar.DATE, -1). The names are joined into a StringBuilder so that one YtoLog.i line still lists every file name. This happens before any existence check, as today, so the log line is written even when the method is about to throw. The log text changes from its two labelled names to a single labelled list. It is diagnostic output, not something the server reads.

The existence rules carry over unchanged. If candidate 0, today's file, does not exist, the map throws OperationException("当前日志文件不存在!") exactly as now. Every later candidate is added only if it exists, so missing days are skipped and are not errors. The result is built in an ArrayList and returned with toArray(new File[0]). It holds between one and dayCount files with today's always first, which matches the old guarantee that today's comes first. The two java.util imports are the only new dependencies.

Here is an example with the default on 1 March of a non-leap year, when both files exist. The present lines look for Ytolog-03-01.txt and Ytolog-02-28.txt and return both. The new lines run two iterations and produce the same two names in the same order. If yesterday's file is absent, the old code returns {nowFile} and the new loop skips the missing candidate, so the outcome is the same. This is the property a test should pin down: upDate(String) must be indistinguishable from before.

A second example is upDate(description, 3) on the same date. The new loop builds Ytolog-03-01.txt, Ytolog-02-28.txt and Ytolog-02-27.txt. If only the first and third exist, the array is {03-01, 02-27}. upDate(description, 0) and upDate(description, -5) both clamp to 1 and send only 03-01. upDate(description, 30) clamps to 7 and runs back to 02-23. If 03-01 itself is missing, every one of these calls ends in the same "当前日志文件不存在!" error as today.

The rest of the chain stays as it is: the empty-description check runs before any file name is built, and the zip name, size limit, form fields, retrofit call and BaseObserver handling are all untouched. The early return when no user or organisation code is found now sits in the two-argument method, so both entry points keep that behaviour. The javadoc on upDate(String) still describes the one-argument call correctly. The new overload gets its own javadoc that states the clamping.

Two comments become false and need rewording. The file header says the class collects today's and yesterday's log files; it now collects today's and, by default, yesterday's, or up to MAX_LOG_DAYS days on request. Inside the first map, the comment about Calendar.add rolling across month ends is still true but now applies to every step back. The comment about "one or two files" becomes "between one and dayCount files, today's always first".

A test around this, probably with a temporary directory standing in for the log folder, should check several things. It should check the default returns the same names as before. It should check the clamping at 0, 1, 7 and 8. It should check that missing earlier days are skipped while a missing today still throws. It should check the month-boundary names for a window that crosses into the previous month.

@@ -1,6 +1,7 @@
 /*
- * Collects today's and yesterday's log files, zips them and uploads the archive with device and
- * user details. upDate first checks that the logged-in user exists in the local database with an
+ * Collects today's log file and the ones of the preceding days (yesterday's by default, or up to
+ * MAX_LOG_DAYS days in all on request), zips them and uploads the archive with device and user
+ * details. upDate first checks that the logged-in user exists in the local database with an
  * organisation code. It then runs an RxJava chain: validate the description and pick the log
  * files, zip and size-check them into a multipart form, post it through RetrofitManager, and
  * report the Boolean result to the view on the main thread. The injected DaoSession must be set
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,18 @@
      */
     public static final long MAX_SIZE_OF_FILE = 1024 * 1024 * 20;  // 上传文件大小最大限制
 
+    /**
+     * Number of daily log files, counting today, uploaded by {@link #upDate(String)}: today's and
+     * yesterday's.
+     */
+    public static final int DEFAULT_LOG_DAYS = 2;
+
+    /**
+     * Upper bound for the number of days passed to {@link #upDate(String, int)}; larger requests
+     * are reduced to this value.
+     */
+    public static final int MAX_LOG_DAYS = 7;
+
     @Inject
     public LogUpdatePresenter() {
     }
@@ -77,6 +92,17 @@
      */
     @Override
     public void upDate(String errorContent) {
+        upDate(errorContent, DEFAULT_LOG_DAYS);
+    }
+
+    /**
+     * 上传最近若干天的日志
+     *
+     * @param errorContent 问题描述
+     * @param days         包含今天在内的天数, 小于1按1处理, 大于MAX_LOG_DAYS按MAX_LOG_DAYS处理
+     */
+    public void upDate(String errorContent, int days) {
+        final int dayCount = Math.max(1, Math.min(days, MAX_LOG_DAYS));
         String loginUserCode = MmkvManager.getInstance().getString("loginUserCode", "");
         // greenDAO's unique() returns null when no row matches, which the next check treats as
         // having no logged-in user.
@@ -99,27 +125,30 @@
                         }
                         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
                         Calendar instance = Calendar.getInstance();
-                        String nowString = format.format(instance.getTime());
-                        // Calendar.add rolls back across month and year ends, so on the first of a
-                        // month the second name carries the last day of the previous month.
-                        instance.add(Calendar.DATE, -1);
-                        String lastString = format.format(instance.getTime());
                         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + LOG_PATH;
-                        String pathOfNow = "Ytolog-" + nowString + ".txt";
-                        String pathOfLast = "Ytolog-" + lastString + ".txt";
-                        YtoLog.i("当天日志文件名-->" + pathOfNow + "昨天日志文件名-->" + pathOfLast);
-                        File nowFile = new File(filePath + pathOfNow);
-                        File lastFile = new File(filePath + pathOfLast);
-                        // Today's log is required and yesterday's is optional, so the result holds
-                        // one or two files, today's always first.
-                        if (!nowFile.exists()) {
+                        List<File> candidates = new ArrayList<>();
+                        StringBuilder names = new StringBuilder();
+                        // Calendar.add rolls back across month and year ends, so near the first of a
+                        // month the earlier names carry days of the previous month.
+                        for (int i = 0; i < dayCount; i++) {
+                            String pathOfDay = "Ytolog-" + format.format(instance.getTime()) + ".txt";
+                            names.append(pathOfDay).append(' ');
+                            candidates.add(new File(filePath + pathOfDay));
+                            instance.add(Calendar.DATE, -1);
+                        }
+                        YtoLog.i("日志文件名(" + dayCount + "天)-->" + names.toString().trim());
+                        // Today's log is required and earlier ones are optional, so the result holds
+                        // between one and dayCount files, today's always first.
+                        if (!candidates.get(0).exists()) {
                             throw new OperationException("当前日志文件不存在!");
-                        } else {
-                            if (!lastFile.exists()) {
-                                return new File[]{nowFile};
+                        }
+                        List<File> files = new ArrayList<>();
+                        for (File candidate : candidates) {
+                            if (candidate.exists()) {
+                                files.add(candidate);
                             }
                         }
-                        return new File[]{nowFile, lastFile};
+                        return files.toArray(new File[0]);
                     }
                 })
                 .map(new Function<File[], MultipartBody>() {
